The close-account dialog fills its two HTML texts in two near-identical blocks. Each block loads a template, guards every value against null by hand, chains one `replace` call per placeholder and then parses the result as HTML. The bottom text needs eight separate null checks and eight local variables for values that are used only once. Adding a placeholder means remembering to add a guard as well, and missing one would crash the dialog. I want both texts filled through one shared path, with exactly the same visible result and the same handling of missing values.

Today the constructor builds the top text by pulling the account number, the formatted phone number and the display balance into locals. It then replaces a null phone or balance with an empty string and runs three chained `replace` calls on the string loaded from `R.string.adco_close_account_page_text_1`. The result goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and into `binding.topText`. After the contact-info check, the same shape repeats for `binding.bottomText`: eight getters on `ContactInfo` into eight locals, eight one-line null guards, eight chained replaces on `adco_close_account_page_text_2`, and the same HTML call.

The weakness is the repetition itself. The null guards exist only because `String.replace` throws a NullPointerException when the replacement is null. That rule is enforced by hand at every call site, and the comments even say "same guard as above". Each new placeholder needs a matching guard. If one is forgotten, the dialog throws from its constructor whenever that field happens to be missing, and nothing near the replace call would flag it.

I plan to add one private method, `setHtmlText`. It takes the target `TextView`, the template resource id, and then the placeholders and values as alternating varargs. It loads the string, walks the pairs in order, maps a null value to an empty string, calls `replace` for each pair, and sets the parsed HTML on the view. Both call sites shrink to a single call each. The per-field null checks disappear, and on the bottom side so do the locals, because the `ContactInfo` getters can be passed directly as arguments.

I considered a `Map<String, String>` instead of varargs pairs. A plain `HashMap` would lose the replacement order, so I would need a `LinkedHashMap` and several `put` lines at each site, which is not shorter. Alternating varargs keep the order visible at the call site and need no new imports; `TextView` and `Html` are already imported. I also considered a helper that only handles the null-to-empty mapping and leaves the chains in place. That would still leave two copies of the load, replace and `fromHtml` sequence, so I prefer to fold the whole thing into one method.

Behaviour has to stay identical. Replacements still run in the original order: accountNumber, phoneNumber, balance for the top, and firstName through isoCountryCode for the bottom. That order matters if a value ever contains text resembling a later placeholder. The getters are still each called once, in the same order, before any replacement happens, because Java evaluates arguments left to right. The loop condition `i + 1 < placeholdersAndValues.length` ignores a trailing unpaired argument rather than indexing out of bounds. Both call sites pass even counts, so that case never arises here. `accountNumber` comes from `String.valueOf` and is never null, so sending it through the null mapping changes nothing.

Take the present lines with a null phone number and a balance of "$5.00". The guard turns the phone into "". Then "{phoneNumber}" becomes "" and "{balance}" becomes "$5.00" wherever they occur in the template. Under the new lines the helper sees the null value for "{phoneNumber}" and substitutes "", giving the same string and the same parsed HTML. Now take a `ContactInfo` whose `getDisplayAddress2()` returns null and whose city is "Austin". Before, the `address2` guard yields "" and "{address2}" vanishes while "{city}" becomes "Austin". After, the helper does exactly the same when it reaches that pair.

Nothing outside the constructor's text filling changes. The early return when contact info is null stays where it is, so the bottom text is still left unfilled and the update-address link still gets no listener in that case. `setButtons` still runs before it. The public `Callback` interface and the constructor signature are untouched, so the construction in ManageSettingsActivity compiles and behaves as before. I will move the old comments about the NullPointerException and the literal, every-occurrence replacement into the helper's javadoc, so they stay true.

A test should build the dialog with a detail whose phone and display balance are null and check that no exception is thrown and that the placeholders are gone from `topText`. A second case should use contact info with every field null and check that `bottomText` still renders. A third should use concrete values and compare the rendered text against what the old chained replaces would produce for the same templates, which pins down the ordering.

@@ -71,23 +71,12 @@
         String phoneNumber = PhoneUtil.Companion.formatPhoneNumber(acDetails.getDialedCountryCode(), acDetails.getPhoneNumber());
         String balanceStr = acDetails.getDisplayBalance();
 
-        // `String.replace` throws NullPointerException on a null replacement, so null values
-        // become empty strings.
-        if (phoneNumber == null) {
-            phoneNumber = "";
-        }
-        if (balanceStr == null) {
-            balanceStr = "";
-        }
-
-        // Each `{name}` placeholder in the resource string is replaced literally, every
-        // occurrence. The result is then parsed as HTML in legacy mode, so the resource can carry
-        // markup such as bold text around the values.
-        String strHtml = context.getString(R.string.adco_close_account_page_text_1)
-                .replace("{accountNumber}", accountNumber)
-                .replace("{phoneNumber}", phoneNumber)
-                .replace("{balance}", balanceStr);
-        binding.topText.setText(Html.fromHtml(strHtml, Html.FROM_HTML_MODE_LEGACY));
+        // Null values become empty strings; the resource can carry markup such as bold text
+        // around the values.
+        setHtmlText(binding.topText, R.string.adco_close_account_page_text_1,
+                "{accountNumber}", accountNumber,
+                "{phoneNumber}", phoneNumber,
+                "{balance}", balanceStr);
 
 
 
@@ -99,36 +88,15 @@
             return;
         }
 
-        String firstName = contactInfo.getFirstName();
-        String lastName = contactInfo.getLastName();
-        String address1 = contactInfo.getAddress();
-        String address2 = contactInfo.getDisplayAddress2();
-        String city = contactInfo.getCity();
-        String state = contactInfo.getState();
-        String zipCode = contactInfo.getPostalCode();
-        String countryCode = contactInfo.getIsoCountryCode();
-
-        // Same guard as above: each null field becomes empty so the chained `replace` calls cannot
-        // throw.
-        if (firstName == null) { firstName = ""; }
-        if (lastName == null) { lastName = ""; }
-        if (address1 == null) { address1 = ""; }
-        if (address2 == null) { address2 = ""; }
-        if (city == null) { city = ""; }
-        if (state == null) { state = ""; }
-        if (zipCode == null) { zipCode = ""; }
-        if (countryCode == null) { countryCode = ""; }
-
-        strHtml = context.getString(R.string.adco_close_account_page_text_2)
-                .replace("{firstName}", firstName)
-                .replace("{lastName}", lastName)
-                .replace("{address1}", address1)
-                .replace("{address2}", address2)
-                .replace("{city}", city)
-                .replace("{state}", state)
-                .replace("{zipCode}", zipCode)
-                .replace("{isoCountryCode}", countryCode);
-        binding.bottomText.setText(Html.fromHtml(strHtml, Html.FROM_HTML_MODE_LEGACY));
+        setHtmlText(binding.bottomText, R.string.adco_close_account_page_text_2,
+                "{firstName}", contactInfo.getFirstName(),
+                "{lastName}", contactInfo.getLastName(),
+                "{address1}", contactInfo.getAddress(),
+                "{address2}", contactInfo.getDisplayAddress2(),
+                "{city}", contactInfo.getCity(),
+                "{state}", contactInfo.getState(),
+                "{zipCode}", contactInfo.getPostalCode(),
+                "{isoCountryCode}", contactInfo.getIsoCountryCode());
 
         // The callback is invoked before the dialog dismisses itself.
         binding.updateAddress.setOnClickListener(v -> {
@@ -161,6 +129,22 @@
 
 
     /**
+     * Loads the template string and replaces each `{name}` placeholder literally, every occurrence,
+     * in the order given. Arguments after the template come in placeholder/value pairs. A null
+     * value becomes an empty string, because `String.replace` throws NullPointerException on a null
+     * replacement. The result is parsed as HTML in legacy mode and set on the target view.
+     */
+    private void setHtmlText (TextView target, int templateResId, String... placeholdersAndValues) {
+        String strHtml = context.getString(templateResId);
+        for (int i = 0; i + 1 < placeholdersAndValues.length; i += 2) {
+            String value = placeholdersAndValues[i + 1];
+            strHtml = strHtml.replace(placeholdersAndValues[i], value == null ? "" : value);
+        }
+        target.setText(Html.fromHtml(strHtml, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+
+    /**
      * Makes the button visible and sets its label. PLAIN styles colour the text and background
      * directly and register the click and normal colours with `STouchListener`. Other styles get a
      * drawable from `ButtonUtil` built with the background colour for both arguments, and a
